The shelf can only fetch papers in whatever order SQLite happens to store them, and it always gets every matching paper at once. Showing the newest issues first, the most recently read ones, or a page of a long shelf means loading everything and sorting it in memory, and there is no cheap way to ask how many papers match. The persistence layer should return matching papers sorted by any local_paper column, in either direction, with an optional offset and page size. It should also return a match count. Paging must stay stable when several papers share the same sort value.

Today the only read path is query(Expression). It turns the expression into a selection, calls db.query with null for groupBy, having, orderBy and limit, and builds a LocalPaperInfo for every row. Its own comment says that papers come in SQLite's storage order. A shelf screen wants something else: issues by pubTime, newest first, or papers by lastReadTime. Every caller now has to pull the whole table and sort it in Java. The table holds downloaded papers with file paths and subtitles, and it grows with every download, so reading all of it to show the first dozen is wasteful. A caller that only wants a number, such as a badge, has to build every object and take the list size.

SQLite already does all of this through the orderBy and limit arguments of the same db.query call. The feature is mostly about exposing those two arguments safely. I want one new public query that takes the expression, a column name to sort by, a direction flag, an offset and a limit. I also want a count(Expression) that asks SQLite for COUNT(*) and does not materialise any papers.

The sort column is the risky part. orderBy is pasted into the SQL text, so I won't accept an arbitrary string. LocalPaperColumns already names every column; its constants are used with toString() in toValues and fromCursor, and with plain string concatenation in the update where clause. I build a private static array, COLUMNS, from those same LocalPaperColumns.x.toString() values. A requested sort column must equal one of them exactly, or the method throws IllegalArgumentException. A null column is rejected the same way. I keep the parameter a String rather than the LocalPaperColumns type. Callers already pass column names as strings into Expression.eq and the fields array of update, so this matches how they talk to the class. The check is case-sensitive even though SQLite column names are not, so "PUBTIME" is rejected. I prefer a strict whitelist to a loose one here.

I also considered letting callers pass a ready ORDER BY string, which is the shortest route. It would let any text reach the statement, and it would push the tie-breaking rule onto every caller. A whitelisted column plus a boolean covers what the shelf needs: one key and one direction.

Stable paging needs a tie-breaker. Many papers share a pubTime, since one day's issues arrive together, and many share a skinId or isRead value. With only "pubTime DESC", SQLite may return tied rows in a different order on two queries. Page one and page two could then overlap or skip a paper. So unless the sort column is uuid itself, I append ", uuid ASC". uuid is the key of the table, as merge and update rely on, so the combined order is total.

Here is an example. Take papers X with uuid "b" and pubTime 100, Y with uuid "a" and pubTime 300, and Z with uuid "a2" and pubTime 100, inserted in that order. Today query(null) gives X, Y, Z, the storage order, and the caller has to sort. With the new call query(null, "pubTime", true, 0, 2), the statement ends in ORDER BY pubTime DESC, uuid ASC LIMIT 0,2 and returns Y, then Z. Z comes before X because "a2" sorts before "b". The next page, query(null, "pubTime", true, 2, 2), returns just X. count(null) returns 3.

For the limit I use SQLite's "offset,count" form in the string passed to db.query. Android checks the limit argument against a digits-with-optional-comma pattern, so that form is accepted, but "-1" is not. That matters because SQLite has no OFFSET without LIMIT. A limit of 0 or less means no page size. With offset 0 that gives a null limit, so every matching row comes back. With a positive offset I pass offset plus Integer.MAX_VALUE as the count, which in practice means "the rest". A negative offset is a caller error, and I reject it with IllegalArgumentException rather than let SQLite decide what it means.

To avoid two copies of the cursor loop, the existing query(Expression) becomes a thin call to a private queryPapers(expression, orderBy, limit), passing null and null. That reaches exactly the db.query call it makes now: all columns, no grouping, no order, no limit. Every existing caller, such as PaperShelfManager and PaperShelfUtil passing an expression, still gets the same list in the same order. The public signature does not change. The comment about storage order moves into queryPapers and now says it holds only when orderBy and limit are null, so it stays true.

The selection logic, null for a null expression and expression.toSql() otherwise, is now needed in queryPapers and in count. I pull it into a small private selectionOf helper. delete keeps calling expression.toSql() directly, because it never accepted null and I don't want to change what it does with one.

count runs db.query with the single column "COUNT(*)" and the same selection. It reads the first column with getInt and closes the cursor, the same way query does. An aggregate always yields one row, but if moveToFirst fails for any reason the method returns 0 rather than throwing. The whole thing sits under dbLock like every other method that uses db, so a concurrent merge cannot slip between building the statement and reading it.

The validation in the sorted query runs before the lock is taken, since it touches only the static array and the arguments. queryPapers then takes dbLock for the database work itself, so the sorted and plain queries share one locking path.

COLUMNS must stay in step with the table. The file header already tells maintainers that a new column goes into toValues, fromCursor and LocalPaperColumns. I add COLUMNS to that sentence so a new column is also sortable. Forgetting it would only make the new column unsortable; it would not corrupt anything. Nothing about the stored format changes: no column, separator or encoding is touched, and writes are untouched.

A test should pin down several things. Descending pubTime with ties comes back broken by uuid ascending, as in the X, Y, Z example. Two consecutive pages never share a uuid and together equal the unpaged sorted list. A limit of 0 with offset 0 returns every paper. An offset past the end returns an empty list, never null. count agrees with query(...).size() for both a null and a narrowing expression. An unknown column such as "uuid; DROP" or "PUBTIME", and a negative offset, throw IllegalArgumentException. A regression case should check that query(expression) still returns the storage order for rows inserted in a known order.

@@ -2,7 +2,8 @@
  * Stores LocalPaperInfo objects in the local_paper table through the connection shared by
  * DatabaseHelper. open must run first, since every method uses the static db under dbLock.
  * toValues and fromCursor are the only translation between object and row, so a new column goes
- * into both and into LocalPaperColumns. Every write casts its Cache to LocalPaperInfo, so another
+ * into both, into COLUMNS (so it can be sorted on) and into LocalPaperColumns. Every write casts
+ * its Cache to LocalPaperInfo, so another
  * Cache subtype throws ClassCastException.
  */
 package com.obvirio.epaper.db;
@@ -27,6 +28,27 @@
 	/** subTitles are stored joined by this separator */
 	private static final String SUBTITLE_SEPARATOR = "\n";
 
+	/** Every column of local_paper; only these names are accepted as a sort column */
+	private static final String[] COLUMNS = {
+			LocalPaperColumns.uuid.toString(),
+			LocalPaperColumns.msgId.toString(),
+			LocalPaperColumns.paperTitle.toString(),
+			LocalPaperColumns.subTitles.toString(),
+			LocalPaperColumns.productId.toString(),
+			LocalPaperColumns.productName.toString(),
+			LocalPaperColumns.filePath.toString(),
+			LocalPaperColumns.thumbnailFilePath.toString(),
+			LocalPaperColumns.vType.toString(),
+			LocalPaperColumns.fileSize.toString(),
+			LocalPaperColumns.pubTime.toString(),
+			LocalPaperColumns.createTaskTime.toString(),
+			LocalPaperColumns.lastReadTime.toString(),
+			LocalPaperColumns.lastReadPosition.toString(),
+			LocalPaperColumns.skinId.toString(),
+			LocalPaperColumns.isRead.toString(),
+			LocalPaperColumns.isLock.toString(),
+			LocalPaperColumns.url.toString() };
+
 	public LocalPaperPersistence(final Context context) {
 		super(context);
 	}
@@ -79,15 +101,60 @@
 	 * A null expression or one without terms returns every paper. Never null.
 	 */
 	public List query(final Expression expression) {
-		synchronized (dbLock) {
-			String selection = null;
-			if (expression != null) {
-				selection = expression.toSql();
-			}
+		return queryPapers(expression, null, null);
+	}
+
+	/**
+	 * Returns the papers matching expression sorted by orderBy (a LocalPaperColumns name), largest
+	 * or latest first when descending. Papers with equal values are ordered by uuid, so pages never
+	 * overlap. Skips offset papers; a limit of 0 or less returns all the rest. Never null.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not a local_paper column or offset is negative
+	 */
+	public List query(final Expression expression, final String orderBy, final boolean descending,
+			final int offset, final int limit) {
+		if (!isColumn(orderBy)) {
+			throw new IllegalArgumentException("not a local_paper column: " + orderBy);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		String order = orderBy + (descending ? " DESC" : " ASC");
+		if (!LocalPaperColumns.uuid.toString().equals(orderBy)) {
+			// uuid is the key, so it makes the order total and paging stable.
+			order += ", " + LocalPaperColumns.uuid + " ASC";
+		}
+		String limitClause = null;
+		if (limit > 0) {
+			limitClause = offset + "," + limit;
+		} else if (offset > 0) {
+			// SQLite has no OFFSET without LIMIT, so the rest is asked for with the largest count.
+			limitClause = offset + "," + Integer.MAX_VALUE;
+		}
+		return queryPapers(expression, order, limitClause);
+	}
+
+	/**
+	 * Counts the papers matching expression; a null expression or one without terms counts every
+	 * paper.
+	 */
+	public int count(final Expression expression) {
+		synchronized (dbLock) {
+			final Cursor cursor = db.query(false, this.getTableName(), new String[] { "COUNT(*)" },
+					selectionOf(expression), null, null, null, null, null);
+			final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			return count;
+		}
+	}
+
+	private List queryPapers(final Expression expression, final String orderBy, final String limit) {
+		synchronized (dbLock) {
+			final String selection = selectionOf(expression);
 			final List localPapers = new ArrayList();
-			// All columns with no grouping, ordering or limit, so papers come in SQLite's storage
-			// order.
-			final Cursor cursor = db.query(false, this.getTableName(), null, selection, null, null, null, null, null);
+			// All columns with no grouping; with a null orderBy and limit papers come in SQLite's
+			// storage order.
+			final Cursor cursor = db.query(false, this.getTableName(), null, selection, null, null, null, orderBy, limit);
 			if (cursor.moveToFirst()) {
 				do {
 					localPapers.add(fromCursor(cursor));
@@ -178,4 +245,20 @@
 		paper.setUrl(c.getString(c.getColumnIndex(LocalPaperColumns.url.toString())));
 		return paper;
 	}
+
+	private static String selectionOf(final Expression expression) {
+		if (expression == null) {
+			return null;
+		}
+		return expression.toSql();
+	}
+
+	private static boolean isColumn(final String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
